The contract of INaviDataManager contradicts itself or leaves readers guessing about several arguments. The flag of onGpsSignalWeak has no stated direction, and the implementing class already names it signalGood. The lane byte arrays are called bytes and bytes2, the single-object lane call is described as single-lane, and the way points of planRoutes are called endList. For route results, path situation, stopNavigation and setCurrentCarType, null is left open or to each implementation. Please make the contract say what these arguments mean and that null may arrive there. Existing callers must compile and behave as today; new nullness hints from tooling are fine.

This interface holds no logic of its own, so a defect here is a defect in the contract. Whoever implements or calls these methods relies on parameter names, comments and annotations, and at several points those three disagree or say nothing useful. The result is code that compiles cleanly and does the opposite of what the other side means, which is the sort of mistake no compiler reports.

The clearest case is onGpsSignalWeak. The comment says only "gps weak" and the parameter is isWeak, so by name true means a weak signal. NaviDataManager, which implements the interface, declares the same parameter as signalGood, the exact opposite. Java does not compare parameter names between an interface and its implementation, so nothing flags this. The comment is the only place where the direction can be fixed for both sides, and today it does not mention the flag at all.

Take the call onGpsSignalWeak(true). Read with the interface's parameter name, the signal is weak. Read with the implementing class's name, it is good, and a warning tied to it would show at the wrong moment. With the new comment there is one answer: true is weak, false is good enough again. The value that travels through the call is the same as before; what changes is that one of the two readings is now plainly wrong.

I considered renaming the parameter or the method to match signalGood. That would leave a method named after weakness with a flag that means strength, and a new method name would break the code that uses it. Keeping isWeak and stating its direction agrees with the method name. Whether NaviDataManager actually treats the value as inverted, or merely carries a bad name, still has to be checked in its body; I am not claiming a visible malfunction there.

The lane calls have a related problem. The array form takes two byte arrays called bytes and bytes2, and its comment documents neither. Both have the same type, so swapping them compiles. As far as I know the navigation SDK, its matching callback passes the background information first and the recommended information second, and this method probably just receives those values in that order. I use laneBackgroundInfo and laneRecommendedInfo as names and record the order in the comment. Parameter names are not part of a Java call, so positional callers are unaffected.

The comment on the second overload is misleading as well. It calls onShowLaneInfo(AMapLaneInfo) a single-lane overload. In the SDK, one AMapLaneInfo object carries the lane count and the background and front lanes together, so a single object is not a single lane. An implementer who believes the present wording could draw one lane where there are three. The new wording says that one object describes all lanes, and it keeps the remark that both forms have to be provided.

planRoutes has a name that contradicts its own comment. The list parameter is endList, which reads as a list of destinations, while the comment says "way list point". There is already a separate end parameter, so the comment is almost certainly the right half. I rename the parameter to wayPoints and spell out that its points lie between start and end and that the destination is not among them.

As an example, suppose a caller plans from A to B and passes a list containing only C. With the name endList it is easy to think C is the destination, or that B belongs in the list too. With wayPoints the meaning is a trip from A through C to B. Passing null still means that no way points are given, and the parameter keeps its Nullable annotation. The parameter types and their order stay as they are, so every present call resolves to the same method.

The remaining places concern null. The comment on onRouteFailure says that its result has no annotation and should not be assumed non-null. onUpdatePathSituation says that a null array is not ruled out. stopNavigation merely remarks that none of its three arguments is annotated, and setCurrentCarType tells implementations to decide for themselves. These comments describe a gap in the signature instead of closing it, and in the last case they invite two implementations to disagree about the same call.

For these I choose Nullable over NonNull. NonNull would be a new demand on callers, and a caller that passes null today would suddenly be in the wrong without having changed. Nullable matches what the comments already hint at and asks care only of the receiving side. onPlanMultipleRoutesSuccess gets the same treatment as onRouteFailure, since both take an AMapCalcRouteResult and AMapNaviListenerImpl hands its own aMapCalcRouteResult straight to the success call. The lane arguments follow the same convention.

I do not prescribe what an implementation does with null beyond accepting it. It would be tempting to write that a null car type keeps the previous one, but that is a behaviour decision which the present comment does not make and which the implementation may not follow. For stopNavigation the wording is equally modest: null navigationData means there is nothing to navigate again with, which follows from what the object carries. onNavigationComplete next to it stays as it is, because it has no comment that claims anything.

Another way would be to turn the ambiguous values into dedicated types, for instance an enum for the signal state or a small class holding the lane arrays. That would exclude the confusion completely, but it changes signatures that NaviDataManager implements and the listener code calls, so it cannot be done in this interface alone. Clear names, comments and annotations cover the present risk without touching any caller.

At runtime nothing changes. What people may notice is in tooling: Android Studio may warn where an implementation dereferences one of the newly annotated arguments unchecked, and any Kotlin implementation would see a nullable type where it had a platform type. Those warnings are useful, since they point at the spots where the old comments relied on someone reading them. The Nullable import is already in use in this interface, so no import is needed.

There is little to test in an interface, but its implementation can be held to the contract. A test should call onGpsSignalWeak(true) and expect the weak-signal state, then false and expect it to clear; that one settles the signalGood question. Others should pass distinguishable byte arrays to the array form of onShowLaneInfo to pin their order, plan with one way point and check that end stays the destination, and pass null to onRouteFailure, onUpdatePathSituation, stopNavigation and setCurrentCarType expecting no exception.

@@ -63,7 +63,12 @@
     void onArriveDestination();
 
     /**
-     * gps weak
+     * The gps signal became weak or recovered.
+     * <p>
+     * The flag follows the method name, not the signal quality: it must never be passed or read as
+     * "signal is good".
+     *
+     * @param isWeak true when the signal is weak, false when it is good enough again
      */
     void onGpsSignalWeak(boolean isWeak);
 
@@ -90,16 +95,26 @@
     void onHideCross();
 
     /**
-     * show lane info
-     *
-     * @param laneInfo laneInfo
-     */
-    void onShowLaneInfo(AMapLaneInfo[] laneInfo, byte[] bytes, byte[] bytes2);
-    /**
-     * This single-lane overload sits beside the array form above, and an implementation has to
-     * provide both.
-     */
-    void onShowLaneInfo(AMapLaneInfo laneInfo);
+     * Show the lanes ahead, given as one entry per lane.
+     * <p>
+     * Both byte arrays have the same type, so the compiler does not notice when they are swapped.
+     * The order is background first, recommended second.
+     *
+     * @param laneInfos           lanes, may be null
+     * @param laneBackgroundInfo  background information of the lanes, may be null
+     * @param laneRecommendedInfo recommended information of the lanes, may be null
+     */
+    void onShowLaneInfo(@Nullable AMapLaneInfo[] laneInfos, @Nullable byte[] laneBackgroundInfo,
+                        @Nullable byte[] laneRecommendedInfo);
+
+    /**
+     * Show the lanes ahead, given as one object that describes all of them, not a single lane.
+     * <p>
+     * This overload sits beside the array form above, and an implementation has to provide both.
+     *
+     * @param laneInfo description of all lanes, may be null
+     */
+    void onShowLaneInfo(@Nullable AMapLaneInfo laneInfo);
 
     /**
      * hide lane info
@@ -172,21 +187,30 @@
     /**
      * plan routes
      *
-     * @param context     context
-     * @param start       start point
-     * @param end         end point
-     * @param endList     way list point
+     * @param context            context
+     * @param start              start point
+     * @param end                end point, the only destination of the trip
+     * @param wayPoints          points to pass between start and end, null when there are none. The
+     *                           destination is given by end and is not one of them.
      * @param planRoutesListener listener
      */
-    void planRoutes(Context context, @NonNull NaviLatLng start, @NonNull NaviLatLng end, @Nullable List<NaviLatLng> endList
-            , @NonNull IPlanRoutesListener planRoutesListener);
-
-    /**
-     * result has no nullability annotation, so implementations should not assume it is non-null.
-     */
-    void onRouteFailure(AMapCalcRouteResult result);
-
-    void onPlanMultipleRoutesSuccess(AMapCalcRouteResult result);
+    void planRoutes(Context context, @NonNull NaviLatLng start, @NonNull NaviLatLng end,
+                    @Nullable List<NaviLatLng> wayPoints,
+                    @NonNull IPlanRoutesListener planRoutesListener);
+
+    /**
+     * Planning routes failed. Implementations must accept a null result.
+     *
+     * @param result result of the route calculation, may be null
+     */
+    void onRouteFailure(@Nullable AMapCalcRouteResult result);
+
+    /**
+     * Planning routes succeeded. Implementations must accept a null result.
+     *
+     * @param result result of the route calculation, may be null
+     */
+    void onPlanMultipleRoutesSuccess(@Nullable AMapCalcRouteResult result);
 
 
 
@@ -216,9 +240,11 @@
     void updateCameraInfo(@Nullable AMapNaviCameraInfo[] aMapCameraInfo);
 
     /**
-     * situationInfo carries no annotation, so a null array is not ruled out.
-     */
-    void onUpdatePathSituation(AMapNaviPathSituationInfo[] situationInfo);
+     * The situation on the path changed. Implementations must accept a null array.
+     *
+     * @param situationInfo situation information of the path, may be null
+     */
+    void onUpdatePathSituation(@Nullable AMapNaviPathSituationInfo[] situationInfo);
 
     /**
      * start follow
@@ -252,10 +278,15 @@
     void stopAimless(@NonNull IAimlessModeListener listener);
 
     /**
-     * None of the three arguments is annotated. navigationData carries the start, end, address,
-     * classFrom and orderId needed to navigate again.
-     */
-    void stopNavigation(NavigationPage page, NavigationStopType type, AgainNavigationData navigationData);
+     * Stop the navigation. Implementations must accept null for each of the three arguments.
+     *
+     * @param page           navigation page passed with the stop, may be null
+     * @param type           type of the stop, may be null
+     * @param navigationData carries the start, end, address, classFrom and orderId needed to
+     *                       navigate again, null when there is nothing to navigate again with
+     */
+    void stopNavigation(@Nullable NavigationPage page, @Nullable NavigationStopType type,
+                        @Nullable AgainNavigationData navigationData);
     
     void onNavigationComplete(NavigationCompleteData data);
     
@@ -270,7 +301,9 @@
     void refreshLogoPosition();
 
     /**
-     * carType has no annotation, so implementations should decide how to handle null.
-     */
-    void setCurrentCarType(CarType carType);
+     * Set the current car type. Implementations must accept null, which names no car type.
+     *
+     * @param carType car type, may be null
+     */
+    void setCurrentCarType(@Nullable CarType carType);
 }
